The common-friends screen forgets what the user was looking at. Whenever it comes back to the front, for example after opening a friend's detail page, it jumps back to the common tab even if the user had chosen "all friends". After a rotation it asks the server for the whole list again. Pressing the common tab when nobody is common lights the tab but leaves the full list on screen, so the tab and the list disagree. The screen should keep the chosen tab and the loaded list across resume and recreation, and always show the list its active tab names.

Right now `showData` is one of three places that decide which list is shown, and it runs from both `onResume` and `onSuccess`. Each time it builds a new `FriendAdapter` and then looks only at `mCommonFriend.size()`. If there are common friends it shows them and presses the common button. Otherwise it shows `mAllFriend` and presses the all button. It also makes both buttons clickable. The user's own choice is never stored anywhere. So if the user taps the all-friends button, opens someone from the list and presses back, `onResume` calls `showData`, and they are on the common tab again. That is the first thing to fix.

There is a second inconsistency in `showData`. The button handlers make the active tab non-clickable so it cannot be tapped again, but `showData` sets both buttons clickable. After every resume the active tab can be tapped again. This does no harm today, but it shows the tab state is managed in three places that each do it slightly differently.

The third problem is in the common button handler. It always swaps the backgrounds and clickability, but it only calls `mAdapter.setData(mCommonFriend)` when `mCommonFriend.size()>0`. With no common friends the common tab looks active while the list still shows everyone. The comment above that check describes this honestly, but it is a mismatch the user can see. I would rather have the common tab show what it says, which is an empty list, together with a short toast, `Toast` is already used in `onError`, so the user knows the list is empty on purpose.

The fourth problem is recreation. `onCreate` always calls `getData`. A rotation therefore shows the loading dialog again and repeats the `FriendService.all` request for a list the activity already had. `Friend` is already passed through a `Bundle` with `putSerializable`, so it is serializable. An `ArrayList` of them can go into the saved state the same way.

My plan is to make the current tab a real field, `mCurrentTab`, with two int constants, and to route every tab change through one method, `selectTab`. That method sets the field, sets both backgrounds and both clickable flags the way the handlers do today, keeps the `setPressed(true)` call the all handler makes, and hands the matching list to the adapter. Both button handlers shrink to the click sound plus one `selectTab` call. The common handler also shows the toast when the data has loaded and there are no common friends. `showData` still builds a fresh adapter, because the comment on `onStop` and the `recycle` call depend on a new one replacing the recycled one. It attaches the adapter and then calls `selectTab(mCurrentTab)`. The preference for the common list moves out of `showData` and into `onSuccess`. That is the only moment when choosing a default tab makes sense.

I considered keeping the decision inside `showData` and adding a "user has chosen" flag. That would keep two code paths that both paint the buttons, which is exactly the duplication that caused the clickable mismatch. A single `selectTab` avoids it.

For `mCommonFriend`, the field comment admits the list is only ever appended to. This is harmless while the data arrives once, but once the list can also come from saved state, the common list needs to be built from a known starting point. A small `fillCommon` clears it and refills it from `mAllFriend`. Both `onSuccess` and the restore path use it. `mAllFriend` no longer takes `response.List` directly. It becomes a fresh `ArrayList` filled from the response when that is not null. So the field is never null, the all handler no longer needs its null check, and the value can be copied into a serializable `ArrayList` when saving. The field comment that says it "can become null" has to change with this.

The saved state holds the tab always and the full list only when `mLoaded` is true. That flag is set in `onSuccess` and in `restoreState`. If the request failed, `onError` leaves it false. Nothing is then saved under the list key, and `onCreate` calls `getData` again after a rotation. That is the right behaviour, because a failed load should be retried. `onCreate` checks for the list key and either restores or fetches. `restoreState` reads the list with an unchecked cast, falls back to an empty list, reads the tab, rebuilds the common list and marks the data as loaded. The `onResume` that follows `onCreate` then shows the restored tab at once, with no dialog.

Restoring without the job means `preExecute` no longer runs, and `preExecute` is where `mFriend` is read and the title is set. I am moving those two lines into `initView`, right after the top bar is added. `start` still reads `mFriend.Fid`, and now gets a value set before the job is even created, so the order no longer depends on `preExecute`. The `mFriend` comment about that dependency becomes false and has to change. The missing-extra behaviour stays the same: `getExtras` is still used without a check, so a launch without the extra still fails. It now fails in `onCreate` instead of in the job's `preExecute`.

Here is an example with three friends flagged Common true, false, true. Today, `onSuccess` puts two entries in `mCommonFriend` and the screen opens on the common tab. The user taps all and sees three, opens a detail page and returns, and sees the two common friends again with the common button pressed. Under the new lines, `onSuccess` also picks the common tab, because the count is 2. Tapping all sets `mCurrentTab` to the all tab. On return, `showData` calls `selectTab` with that value, so three rows show and the all button stays pressed and non-clickable.

Now take three friends that are all Common false. Today the screen opens on all. Tapping common turns the common button orange-down, but the three rows stay. Under the new lines the screen still opens on all, because `onSuccess` picks the all tab when the count is 0. Tapping common shows the toast "没有共同好友" and an empty list under the active common tab. Tapping all brings the three back. This is the one behaviour change a user will notice beyond the remembered tab, and the task states it.

Before the data arrives, `onResume` calls `showData` with the default common tab and empty lists. The screen is empty, as it is today, except that the common button now looks pressed, where today the all button does. The empty-list toast is gated on `mLoaded`, so tapping common during loading stays silent. Whatever tab is chosen during loading is replaced by the default when `onSuccess` runs. The row click listener is untouched. It still resolves the index against the adapter's current list, which is now always the one the active tab names.

A test should cover three things. First, after a successful load with mixed Common flags, choosing all and then pausing and resuming keeps the all list and the all button's state. Second, with no common friends, choosing common leaves the adapter empty. Third, recreating the activity with the saved bundle shows the same tab and rows without starting a second `FriendService` call, while recreating after an error does start one. Opening this screen from `UserDetailActivity` with a "friend" extra keeps working, because the extra is read the same way. It is only read earlier.

@@ -40,14 +40,33 @@
 	private FriendAdapter mAdapter;
     
     /**
-     * The user whose friends are shown. It is set in preExecute and read in start, so start relies
-     * on preExecute having run first.
+     * The user whose friends are shown. It is read from the "friend" extra in initView, before
+     * the job starts, so the title is also set when the list comes back from a saved state.
      */
     private Friend mFriend;
+    
+    /*
+     * 标签
+     */
+    private static final int TAB_COMMON = 0;
+    private static final int TAB_ALL = 1;
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_ALL = "state_all";
+    
+    /**
+     * The tab the user last chose. showData restores it, so coming back from a detail page or
+     * a rotation keeps the same list instead of jumping back to the common one.
+     */
+    private int mCurrentTab = TAB_COMMON;
+    
+    /**
+     * True once the list has arrived, either from the job or from a saved state.
+     */
+    private boolean mLoaded = false;
 
 	/**
-	 * Replaced by the response list on success, so it can become null. mCommonFriend starts empty
-	 * and is only ever appended to, never cleared.
+	 * Never null: on success it holds a copy of the response list, or stays empty when the
+	 * response has none. mCommonFriend is rebuilt from it by fillCommon.
 	 */
 	private List<Friend> mAllFriend=new ArrayList<Friend>();
     private List<Friend> mCommonFriend=new ArrayList<Friend>();
@@ -85,7 +104,13 @@
 		setContentView(R.layout.page_commonfriend);
 		
 		initView();
-		getData();
+		
+		// After a rotation the list comes back from the saved state instead of a new request.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ALL)){
+			restoreState(savedInstanceState);
+		}else{
+			getData();
+		}
 	}
 	
 	private void initView(){
@@ -103,6 +128,10 @@
 		
 		layoutTopBar.addView(topBarView);
 		
+		// Requires the caller to put a "friend" extra. getExtras is used without a null check.
+		mFriend=(Friend)getIntent().getExtras().getSerializable("friend");
+		topBarView.setTitle(mFriend.Name + "的好友");
+		
 		//两个button
 		buttonCommon=(Button)findViewById(R.id.common_middle_common);
 		buttonCommon.setOnClickListener(new View.OnClickListener() {
@@ -110,21 +139,12 @@
 			public void onClick(View v) {
 				Sound.Play(App, Sound.Keys.CLICK);
 				
-				// The active tab gets the pressed background and stops being clickable, while the
-				// other tab is restored, so tapping the current tab again cannot re-run this
-				// handler.
-				buttonCommon.setBackgroundResource(R.drawable.button_orangedown);
-		    	buttonCommon.setClickable(false);
-
-				buttonAll.setBackgroundResource(R.drawable.button_orange);
-		    	buttonAll.setClickable(true);
-		    	
-		    	// With no common friends, the buttons still switch but the list keeps showing its
-		    	// current data.
-		    	if(mCommonFriend.size()>0){
-					mAdapter.setData(mCommonFriend);
-					mAdapter.notifyDataSetChanged();
-		    	}
+				// With no common friends the common tab shows an empty list and says so, instead
+				// of keeping whatever the list showed before.
+				if(mLoaded && mCommonFriend.size()==0){
+					Toast.makeText(CommonFriendActivity.this, "没有共同好友", Toast.LENGTH_SHORT).show();
+				}
+				selectTab(TAB_COMMON);
 			}
 		});
 		
@@ -134,18 +154,7 @@
 			public void onClick(View v) {
 				Sound.Play(App, Sound.Keys.CLICK);
 				
-				buttonCommon.setBackgroundResource(R.drawable.button_orange);
-		    	buttonCommon.setClickable(true);
-
-				buttonAll.setBackgroundResource(R.drawable.button_orangedown);
-		    	buttonAll.setClickable(false);
-		    	buttonAll.setPressed(true);
-		    	
-		    	// Needs a null check because onSuccess assigns response.List directly.
-		    	if(mAllFriend!=null && mAllFriend.size()>0){
-					mAdapter.setData(mAllFriend);
-					mAdapter.notifyDataSetChanged();
-		    	}
+				selectTab(TAB_ALL);
 			}
 		});
 		
@@ -173,17 +182,17 @@
 			public void onSuccess(ListResponse<Friend> response) {
 				loading.cancel();
 				
-				mAllFriend=response.List;
+				mAllFriend=new ArrayList<Friend>();
+				if(response.List!=null){
+					mAllFriend.addAll(response.List);
+				}
+				fillCommon();
 				
 				// Example: three friends flagged Common true, false, true leave two entries in
-				// mCommonFriend, so showData opens on the common tab with those two.
-				if(mAllFriend!=null){
-					for(Friend fd : mAllFriend){
-						if(fd.Common){
-							mCommonFriend.add(fd);
-						}
-					}
-				}
+				// mCommonFriend, so showData opens on the common tab with those two. With none
+				// common it opens on the all tab.
+				mCurrentTab = mCommonFriend.size()>0 ? TAB_COMMON : TAB_ALL;
+				mLoaded = true;
 				
     			showData();
 			}
@@ -192,11 +201,6 @@
 			public void preExecute() {
 				loading=new Dialog_Loading(CommonFriendActivity.this,"获取数据中...");
 				loading.show();
-				
-				// Requires the caller to put a "friend" extra. getExtras is used without a null
-				// check.
-				mFriend=(Friend)getIntent().getExtras().getSerializable("friend");
-				topBarView.setTitle(mFriend.Name + "的好友");
 			}
 
 			@Override
@@ -210,27 +214,45 @@
 	
 	public void showData(){
 		// A new adapter is built on every call, including from onResume, so the adapter held after
-		// onStop is always replaced.
+		// onStop is always replaced. The tab shown is the one last chosen, not always the common one.
 		mAdapter=new FriendAdapter(this, App);
-		buttonCommon.setClickable(true);
-		buttonAll.setClickable(true);
-    	
-		if(mCommonFriend.size()>0){
-			mAdapter.setData(mCommonFriend);
-			
-			buttonCommon.setBackgroundResource(R.drawable.button_orangedown);
-	    	buttonAll.setBackgroundResource(R.drawable.button_orange);
-		}else{
-			// If no friend is common, the full list is shown and the all-friends button gets the
-			// pressed look.
-			mAdapter.setData(mAllFriend);
-			
-			buttonCommon.setBackgroundResource(R.drawable.button_orange);
-	    	buttonAll.setBackgroundResource(R.drawable.button_orangedown);
-		}
-		
 		listView.setAdapter(mAdapter);
+		
+		selectTab(mCurrentTab);
+	}
+	
+	/*
+	 * 切换标签
+	 */
+	private void selectTab(int tab){
+		mCurrentTab = tab;
+		boolean common = (tab == TAB_COMMON);
+		
+		// The active tab gets the pressed background and stops being clickable, while the other
+		// tab is restored, so tapping the current tab again cannot re-run its handler.
+		buttonCommon.setBackgroundResource(common ? R.drawable.button_orangedown : R.drawable.button_orange);
+		buttonCommon.setClickable(!common);
+		
+		buttonAll.setBackgroundResource(common ? R.drawable.button_orange : R.drawable.button_orangedown);
+		buttonAll.setClickable(common);
+		if(!common){
+			buttonAll.setPressed(true);
+		}
+		
+		mAdapter.setData(common ? mCommonFriend : mAllFriend);
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	/*
+	 * 从全部好友中挑出共同好友
+	 */
+	private void fillCommon(){
+		mCommonFriend.clear();
+		for(Friend fd : mAllFriend){
+			if(fd.Common){
+				mCommonFriend.add(fd);
+			}
+		}
 	}
 
 	@Override
@@ -238,8 +260,32 @@
 		super.onResume();
 		
 		// On first launch this runs right after onCreate, before the job returns, so the list
-		// starts empty until onSuccess calls showData again.
+		// starts empty until onSuccess calls showData again. After a rotation the restored list
+		// and tab are shown at once.
 		showData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_TAB, mCurrentTab);
+		// The list is only kept once it has loaded, so a failed request is retried after a rotation.
+		if(mLoaded){
+			outState.putSerializable(STATE_ALL, new ArrayList<Friend>(mAllFriend));
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state){
+		mAllFriend = (List<Friend>)state.getSerializable(STATE_ALL);
+		if(mAllFriend == null){
+			mAllFriend = new ArrayList<Friend>();
+		}
+		mCurrentTab = state.getInt(STATE_TAB, TAB_COMMON);
+		
+		fillCommon();
+		mLoaded = true;
 	}
 	
 	@Override
